The vertical pager only moves the first touch point to its swapped, scaled position. The other fingers of a multi-touch gesture and the intermediate samples packed into each move event are shifted by the same amount instead of being swapped. So the fling speed comes from sideways finger motion, and a quick vertical flick may not turn the page. A second finger also drags from a wrong position. Every point of every touch should reach the pager swapped. Events should also go back to their original coordinates once the pager has handled them, so nothing later in the dispatch sees swapped values.

Today swapXY reads getX() and getY() and passes the swapped, scaled pair to event.setLocation. On Android, setLocation does not set coordinates per point. It works out the difference between the new and the old location of the first pointer and offsets the whole event by that difference. The first pointer's current position ends up right. Every other pointer, and every historical sample batched into an ACTION_MOVE, keeps its original shape and is only translated. Their x values still carry the finger's horizontal motion, and their y values still carry its vertical motion.

The ViewPager this class extends depends on exactly those points. It feeds the whole event to a velocity tracker to decide flings, and the tracker uses the historical samples. When the user switches fingers, ViewPager follows the active pointer by its index rather than pointer zero. Take a 1080 by 1920 pager and a finger at x 540 moving down through a batch with a historical sample at y 700 and a current position at y 900. Now the current point becomes x = 900 / 1920 × 1080 = 506.25. The shift, -33.75, is applied to the historical x of 540, which also gives 506.25. Within the batch the swapped x does not change, although the finger travelled 200 px. The velocity the pager computes is the sideways velocity of the finger, so a vertical fling counts as almost no fling.

With a full swap, the historical sample becomes x = 700 / 1920 × 1080 = 393.75 and the current one 506.25. The difference of 112.5 is the 200 px of vertical travel scaled by width over height, the same scaling the code already applies to a single point. A second pointer at (200, 300) gets (166.25, 360) today, an offset copy of its own position. Under a true swap it gets (168.75, about 355.6). That is its vertical position mapped onto the pager's horizontal axis, which is what the pager needs to follow that finger.

The fix is to apply one affine map to the whole event. MotionEvent.transform takes an android.graphics.Matrix and applies it to every pointer and every historical sample. A matrix with zero scale and skew terms of width / height and height / width gives x' = y · w / h and y' = x · h / w. That is the formula swapXY uses now. I keep the existing guard on a positive width and height, so an unlaid-out view still passes events through untouched. I could loop over the pointers and history myself, but MotionEvent has no setter for historical coordinates, so transform is the only complete way. To avoid allocating on every touch, I keep a Matrix and a nine-value array as fields. Only the two skew entries change per call, and the perspective entry stays at 1.

The map is its own inverse: applying it twice returns (x, y) up to float rounding. So onInterceptTouchEvent can keep calling swapXY a second time to give the children the original event. That now restores every pointer and sample, not just the first.

onTouchEvent is the other gap. It swaps the event, hands it to super, and returns without swapping back. The event object belongs to the dispatcher. A parent that offset the event into our coordinates offsets it back after the call, and any later reader of that same object gets swapped values. I make onTouchEvent restore the event after super returns, the same way the intercept path does, and return super's result unchanged.

Some things stay as they are. The page transformer, scrollToPage and the fake-drag methods used for the intro bounce are not affected. Fake drags do not go through swapXY, so animateIn, setPageOffset and openSelected behave as before. What the pager sees for a single, unbatched pointer is the same as today, up to float rounding.

A test should build an ACTION_MOVE with one historical sample and check that, after swapXY, the historical and current coordinates are the swapped, scaled originals, using the 1080 by 1920 numbers above. It should repeat this with two pointers and check the second one. It should check that two calls give back the original values within a small tolerance, for the intercept path and the touch path alike. Finally, it should check that a zero-sized view leaves the event unchanged.

@@ -1,6 +1,7 @@
 package com.belriro.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,6 +12,10 @@
  * vertical, and touches reach the ViewPager with x and y swapped.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Maps (x, y) to (y * width / height, x * height / width); rebuilt for each event. */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -32,13 +37,19 @@
     }
 
     /**
-     * Swaps the x and y of the event, scaled to the view's size.
+     * Swaps the x and y of the event, scaled to the view's size. Every pointer and every
+     * historical sample is swapped, so the velocity and the multi-touch positions the ViewPager
+     * reads follow the vertical motion. Swapping twice gives the event back as it came.
      */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
+            swapValues[Matrix.MSKEW_X] = width / height;
+            swapValues[Matrix.MSKEW_Y] = height / width;
+            swapValues[Matrix.MPERSP_2] = 1f;
+            swapMatrix.setValues(swapValues);
+            event.transform(swapMatrix);
         }
         return event;
     }
@@ -53,7 +64,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        boolean handled = super.onTouchEvent(swapXY(event));
+        // Hand the event back as it came, for whoever reads it after this view.
+        swapXY(event);
+        return handled;
     }
     /**
      * Moves to the given page, smoothly or at once.
